Shapes drawn as SVG honour the fill opacity of the RTF shape but no other transparency. A line, arrowhead or shadow that the author made see-through in the word processor comes out solid, and a shading that fades out at one end gets a single opacity throughout. Please honour the shape properties `lineOpacity` (outline and arrowheads), `shadowOpacity` and `fillBackOpacity` (the far end of a shading) in that SVG, so that soft shadows and faded shapes do not cover what lies beneath them. Shapes that set none of these must produce the same output as today.

The SVG writing knows about one kind of transparency. When `mFillOpacity` is at least 0 and below 0x10000, the path gets a `fill-opacity` of that value over 65536. Nothing comparable happens for the stroke, which gets a color, a width, a join and a dash. The shadow path gets a fill, a stroke and a stroke width, and the arrowheads get a plain `fill`. So an author who sets a half transparent shadow gets a solid one, which is the most visible of these gaps because a shadow is meant to let the page through.

The shading has a subtler gap. The gradient stops carry only an offset and a `stop-color`, while the opacity sits on the path that refers to the gradient. One number on the path applies evenly from the first stop to the last. A fill that is opaque at one end and vanishes at the other cannot be expressed that way, however `mFillOpacity` is set.

The values have to come from the shape's properties. I expect `lineOpacity`, `shadowOpacity` and `fillBackOpacity` to be kept as text under their own names, as shape properties without a setter probably are, so `getProperty` is the natural source. That should be confirmed with a parsed document and not only with a hand-built object. The alternative is three new fields with setters in the parent class, but that spreads a drawing concern over a second file for values used in only one or two spots each.

Reading a property as text means deciding what a bad value does. I let `opacityProperty` take a default and return it when the property is absent, is not an integer, or is negative. A malformed opacity then leaves the drawing as it is now, where throwing would lose a whole document over a cosmetic detail. The helper does not clamp large values, because the writing side already treats anything from 0x10000 upwards as opaque.

The writing side is the condition already used for the fill, moved into `applyOpacity` with the attribute name as an argument. It keeps both bounds: 0 is written, and 0x10000 or more writes nothing. Leaving the attribute out for opaque values matters, because the default passed for line and shadow is `OPAQUE`, so a shape without these properties gains no attribute at all. I avoid a name starting with `set` for this helper, since keywords are probably matched to setters by name and I do not want it to look like one.

Take a line shape with `lineOpacity` 32768 and an end arrowhead. Under the present lines the path has its stroke color and no opacity, and the head has only its fill, so both are solid. Under the new lines 32768 / 65536 gives 0.5, so the path gets `stroke-opacity` of one half and the head gets `fill-opacity` of one half. The head needs the fill variant because it is a filled path with no stroke attribute set on it.

For the shading I have to be careful, because `stop-opacity` and `fill-opacity` multiply. If the path kept its value while the stops also got theirs, a start opacity of one half would be drawn as a quarter. So when a shaded shape gives `fillBackOpacity`, the stops carry both ends and the path carries none. In every other case the path keeps `fill-opacity` exactly as now and the stops stay bare, which leaves existing documents unchanged.

With `mFillOpacity` 49152 and `fillBackOpacity` 0 on a shaded shape, the present lines write a `fill-opacity` of 0.75 on the path and the far end is as strong as the near one. The new lines write no opacity on the path, 0.75 on the first stop and 0 on the second, so the fill fades away. If `mFillOpacity` is negative, meaning not given, the first stop gets no attribute and stays opaque. On a shape that is not shaded, `fillBackOpacity` has no end to apply to and the path keeps its own fill opacity.

It is tempting to treat a missing `fillBackOpacity` as fully opaque once the fill has an opacity. That would change every shaded shape that sets only the fill opacity today, turning an even transparency into a fade. I keep the even one and let the property be an explicit request.

For the shadow I write both `fill-opacity` and `stroke-opacity` with the same value. A single `opacity` attribute would blend fill and stroke as one and avoid a slightly darker rim where the stroke overlaps the fill. However, the output already relies on `fill-opacity`, and whichever renderer consumes this SVG probably handles the matching stroke and stop attributes more surely than group compositing. The same small overlap can appear where an arrowhead lies on the end of its line. I accept both, and the renderer's support for `stroke-opacity` and `stop-opacity` still has to be checked.

`RTFShapeGroup` extends this class and has its own `appendSVG`, so no signature may move. The parameters of `appendArrowHeads` stay as they are, and the line opacity is looked up inside it instead of being passed in. Child shapes in a group should then pick up their own opacities, provided the group delegates their drawing to them, which is worth confirming with one grouped example.

Tests should pin down the attributes and not the rendered look. A line with `lineOpacity` 32768 should carry one half on the stroke and on each arrowhead, and a shadow with `shadowOpacity` 0 should carry 0 on both attributes. A shaded shape should be checked with and without `fillBackOpacity`, looking at path and stops together so that the two never both carry an opacity. Values of 65536, a negative number and a word should write no line or shadow opacity. Finally, a shape with none of the three properties should give the same SVG as before, apart from the gradient id, which comes from the object's identity.

@@ -32,6 +32,11 @@
    * (contexts 61/62) when the template has set none.
    */
   protected static final Float TWIPS_PER_POINT = Float.valueOf(20f);
+
+  /**
+   * Value of an opacity property (in 1/65536) that means fully opaque.
+   */
+  protected static final int OPAQUE = 0x10000;
 
   protected RTFGroupProvider mProvider;
   protected boolean mIntbl = false;
@@ -557,6 +562,9 @@
       shadow.setAttribute("fill", hasFill() ? sc : "none");
       shadow.setAttribute("stroke", hasLine() ? sc : "none");
       shadow.setAttribute("stroke-width", RTFShapeUtil.num(sw));
+      int shadowOpacity = opacityProperty("shadowOpacity", OPAQUE);
+      applyOpacity(shadow, "fill-opacity", shadowOpacity);
+      applyOpacity(shadow, "stroke-opacity", shadowOpacity);
       parent.appendChild(shadow);
     }
     parent.appendChild(g);
@@ -569,9 +577,10 @@
         fill = "url(#" + appendGradient(document, g) + ")";
       }
       path.setAttribute("fill", fill);
-      if (mFillOpacity >= 0 && mFillOpacity < 0x10000)
+      // a shading with an opacity of its own for the back color has both on its stops
+      if (!isShadingPattern() || opacityProperty("fillBackOpacity", -1) < 0)
       {
-        path.setAttribute("fill-opacity", RTFShapeUtil.num(mFillOpacity / 65536f));
+        applyOpacity(path, "fill-opacity", mFillOpacity);
       }
     }
     else
@@ -584,6 +593,7 @@
       path.setAttribute("stroke", stroke);
       path.setAttribute("stroke-width", RTFShapeUtil.num(sw));
       path.setAttribute("stroke-linejoin", mLineJoin);
+      applyOpacity(path, "stroke-opacity", opacityProperty("lineOpacity", OPAQUE));
       String dash = RTFShapeUtil.dashArray(mLineDashing, sw);
       if (dash != null)
       {
@@ -626,11 +636,17 @@
     grad.setAttribute("y2", RTFShapeUtil.num(Math.abs(Math.cos(a))));
     String[] colors = { RTFShapeUtil.color(mFillColor, "#ffffff"),
                         RTFShapeUtil.color(mFillBackColor, "#ffffff") };
+    // without a back opacity the fill opacity is on the path, for the whole shading
+    int backOpacity = opacityProperty("fillBackOpacity", -1);
     for (int i = 0; i < 2; i++)
     {
       Element stop = FOTemplate.createSVGElement(document, "stop");
       stop.setAttribute("offset", String.valueOf(i));
       stop.setAttribute("stop-color", colors[i]);
+      if (backOpacity >= 0)
+      {
+        applyOpacity(stop, "stop-opacity", (i == 0) ? mFillOpacity : backOpacity);
+      }
       grad.appendChild(stop);
     }
     defs.appendChild(grad);
@@ -638,17 +654,57 @@
     return id;
   }
 
+  /**
+   * The opacity (in 1/65536) kept under the property name, or the default when it is not
+   * given, not a number or negative.
+   */
+  protected int opacityProperty(String name, int dflt)
+  {
+    Object v = getProperty(name);
+    if (v == null)
+    {
+      return dflt;
+    }
+    try
+    {
+      int opacity = Integer.parseInt(String.valueOf(v));
+      return (opacity >= 0) ? opacity : dflt;
+    }
+    catch (NumberFormatException e)
+    {
+      return dflt;
+    }
+  }
+
+  /**
+   * Writes an opacity (in 1/65536) as the SVG attribute; nothing is written when it is not
+   * given (negative) or fully opaque.
+   */
+  protected static void applyOpacity(Element element, String attribute, float opacity)
+  {
+    if (opacity >= 0 && opacity < OPAQUE)
+    {
+      element.setAttribute(attribute, RTFShapeUtil.num(opacity / 65536f));
+    }
+  }
+
+  /**
+   * The arrowheads at the ends of a line, in the color and the opacity of the line.
+   */
   protected void appendArrowHeads(XMLDocument document, Element g, String color, float sw)
   {
+    int lineOpacity = opacityProperty("lineOpacity", OPAQUE);
     if (mLineEndArrowhead > 0)
     {
       Element head = createPath(document, RTFShapeUtil.arrowHeadPath(l(), t(), r(), b(), sw));
+      applyOpacity(head, "fill-opacity", lineOpacity);
       head.setAttribute("fill", color);
       g.appendChild(head);
     }
     if (mLineStartArrowhead > 0)
     {
       Element head = createPath(document, RTFShapeUtil.arrowHeadPath(r(), b(), l(), t(), sw));
+      applyOpacity(head, "fill-opacity", lineOpacity);
       head.setAttribute("fill", color);
       g.appendChild(head);
     }
